When a Google sign-in comes back with no token, the login callback stops silently: no login call is made, and the screen that set the callback up is never told. It therefore cannot hide a progress indicator or offer another attempt.

Let the code that sets up the Google login callback supply an action that runs when the token pair is null or its token is null or empty. A usable token must still lead to the same login call and must not trigger the action. Existing ways of creating the callback, and the signup event, must behave as they do now.

The Google branch of invoke calls the function in the first slot to obtain a token pair, takes its first element as token, and goes on only if token is neither null nor empty. Otherwise nothing further happens in that branch. The existing comment says as much: a null pair or an empty token ends the branch with no login call. That is a sensible way to avoid a useless request, but the outcome is lost, because invoke returns Unit and no slot carries anything that could report it.

The owner of the callback is the party that needs this information. It probably shows some kind of progress state while the sign-in runs and relies on the view model to move things forward. If getGoogleAuthToken is never called, the view model has nothing to react to. An optional action supplied at construction time closes that gap without making the callback decide what the screen should do.

I considered adding the action as another parameter of the generic constructor. That constructor serves both Facebook and Google and selects the branch with a bare type number, so a caller could pass the action together with type 2, where it would be ignored. A separate constructor for Google avoids this. It takes the pair supplier, the SsoViewModel, the deletion action and the missing-token action with their real types, and fixes the type to 3, which the header comment already assigns to Google as one of the other types. It also lets the compiler check the slot order, which the untyped parameters cannot do.

The private constructor gets a sixth property, onMissingToken, which is nullable and defaults to null. With that default, the existing delegating constructors need no change, and an instance created through any of them carries no action. The overloads stay distinguishable as well: the generic constructor ends in an Int, while the new one ends in a function, so no present call becomes ambiguous.

In the branch itself, the existing token condition only needs an else that calls onMissingToken if it is present. I prefer this to a second test placed before the condition, because the login call and the action are then mutually exclusive by construction. The action runs synchronously inside invoke, at most once per call, and an exception thrown by it reaches whoever called invoke.

Take a supplier that returns the pair ("", "x"). Today token is the empty string, the condition is false, and invoke returns with no effect after the supplier has run. With the new constructor the condition is still false, but onMissingToken runs once. A supplier that returns null gives the same result, since authPair?.first is then null. With the pair ("t", "x") and no deletion action, getGoogleAuthToken receives "t" and "x" both before and after, and onMissingToken does not run.

One thing I leave alone on purpose is the signup event, which is sent before the pair is requested. A signup without a token therefore still sends an event with "Google Signup Successful" set to "Y", and the action runs afterwards. Moving the event would change what the analytics receive, which is a different decision from telling the screen about a missing token. The Facebook branch also stays as it is, because the new action is tied to the Google token pair.

Tests should cover a null pair, a pair with a null token and a pair with an empty token, each expecting one run of the action and no call to getGoogleAuthToken. A non-empty token should give one login call and no run of the action. A last case should build the callback through the generic constructor with an empty token and check that invoke still finishes quietly. The header comment and the comment about the token pair also need to describe the new behaviour, since "no login call" is no longer the whole story.

@@ -4,7 +4,9 @@
  * per-branch order. The navigation graph uses the controller, snackbar state and view model with
  * the chatroom-v6 flag. HTTP setup uses the configure block, user agent and engine configs. The
  * generic constructor serves the Facebook (type 2) and Google (other types) login results, where
- * flag marks a signup. A slot of the wrong type makes invoke throw ClassCastException.
+ * flag marks a signup. Google logins also have a typed constructor, which adds an action to run
+ * when the sign-in yields no token; instances from the other constructors carry no such action.
+ * A slot of the wrong type makes invoke throw ClassCastException.
  */
 package chat.ui.callbacks
 
@@ -37,6 +39,7 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val onMissingToken: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -60,6 +63,21 @@
         userAgent: String,
         configure: (HttpClientConfig<OkHttpConfig>) -> Unit,
     ) : this(1, flag, configure, userAgent, engineConfigs)
+
+    /**
+     * Handles a Google login result and reports a sign-in that yields no token.
+     *
+     * [authPair] supplies the token and the reason, and a [deletionAction] of cancel_deletion
+     * overrides that reason. [onMissingToken] runs instead of the login call when the pair is
+     * null or its token is null or empty.
+     */
+    constructor(
+        isSignup: Boolean,
+        authPair: () -> Pair<String?, String?>?,
+        viewModel: SsoViewModel,
+        deletionAction: String?,
+        onMissingToken: () -> Unit,
+    ) : this(3, isSignup, authPair, viewModel, deletionAction, onMissingToken)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -108,11 +126,12 @@
                     signUpMap["Google Signup Successful"] = "Y"
                     AnalyticsHandler.logBasicEvent(Event("", "aa_all_signup_actions", properties = signUpMap))
                 }
-                // The first slot supplies the token pair; a null pair or an empty token ends the
-                // branch with no login call.
+                // The first slot supplies the token pair.
                 val authPair = (first as () -> Pair<String?, String?>?).invoke()
                 var reason: String? = null
                 val token = authPair?.first
+                // A null pair, or a null or empty token, makes no login call; onMissingToken runs
+                // instead if the caller supplied it.
                 if (!token.isNullOrEmpty()) {
                     val idToken = authPair?.first
                     // A third slot of cancel_deletion overrides the pair's reason, so the pair (t,
@@ -124,6 +143,8 @@
                     }
                     val source = if (flag) "signup-home" else "login"
                     (second as SsoViewModel).getGoogleAuthToken(idToken, reason, source)
+                } else {
+                    onMissingToken?.invoke()
                 }
             }
         }
